The shared test helpers can only run main-looper work that is due right now. Anything the app posts with a delay, such as a retry, a debounce or a timeout, never runs: the helper's own comment already says delayed tasks need the clock advanced, but no helper does that. A test that waits on such work spins for ten seconds and fails with "timed out". Tests need a way to let a stretch of looper time pass, after a tap or on its own. They also need a way to wait with the looper clock following real time. Existing tests must behave exactly as before.

The helpers pump the main looper in three ways. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `tap(View)` clicks and then idles. `waitFor(BooleanSupplier)` loops for up to ten seconds: it idles, checks the condition and sleeps 20 ms. Each of these runs only the tasks whose time has already come. The comment on `idle()` says so: "Runs only the tasks that are due now; delayed tasks need idleFor to advance the clock." No helper ever advances that clock, so the comment points at a tool that the tests do not have.

This matters because in the looper mode the comment describes, the looper's clock does not follow wall time. Take a task the app posts with a 500 ms delay. `waitFor` idles about five hundred times over its ten seconds of real time, and the looper clock stays at its starting value the whole way. The task is never due, so it never runs. Any condition that depends on it stays false, and the test ends in `fail("timed out")`. A test author would blame the app rather than the helper.

I want two things. The first is a direct way to let a stated number of milliseconds of looper time pass and run what comes due. The second is a way for `waitFor` to move the looper clock along with real time, for cases where a background thread's result and a delayed task both have to happen before the condition holds. I also add a tap variant that lets time pass after the click. A delayed reaction to a click is the most likely case for a screen with a search field.

The direct helper is `idleFor(long millis)`. It forwards to `ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS)`, which advances the looper's clock and runs whatever has come due. That is the call the existing comment names. I take milliseconds as a `long` because `waitFor` already counts time that way with `System.currentTimeMillis()`, so no `Duration` type enters the file. The only new import is `java.util.concurrent.TimeUnit`. A negative amount is a mistake in a test, not a request to go back in time, so it throws `IllegalArgumentException` with the value in the message. Zero is allowed and behaves like a plain idle.

For `waitFor` I keep the one-argument form with exactly its present behaviour. It now delegates to a new two-argument form with `advanceClock` false. The fixed ten-second deadline, the 20 ms sleep, the order of idling before checking and the "timed out" failure text all stay as they are. Every current caller, such as the wait for results to appear or for the server history to record a recording id, gets the same thing it gets today. I considered making every `waitFor` advance the clock. That would quietly change the timing of existing tests: delayed tasks that they never meant to run would start running partway through a wait. So it stays an opt-in.

With `advanceClock` true, each pass through the loop measures the real time since the previous pass. It advances the looper by that amount through `idleFor` instead of the plain idle. The first pass measures from the moment just before the loop starts, so it advances by roughly zero. Later passes advance by the 20 ms sleep plus whatever the condition check and the idling cost. Over the whole wait, the looper clock moves by about the real time that elapsed. This mirrors what a device would do while the app's threads work.

Worked through with the same example, a 500 ms delayed task under the new form: after roughly twenty-five passes at 20 ms each, the accumulated advance passes 500 ms. The task runs during that pass's `idleFor`, and the condition is checked right after. Under the present one-argument form the same test still times out after ten seconds, as it does today. With `idleFor(500)` called directly, the task runs at once with no real waiting at all. For deterministic tests that is the better choice.

One edge case needs spelling out. Because the clock follows real time, a wait with `advanceClock` true can only move the looper by about ten seconds before the deadline hits. A task delayed by thirty seconds will still never run inside such a wait. The right tool there is `idleFor(30000)` before waiting on the background result. I note this in the method's comment so nobody reaches for a longer deadline instead. Another edge case: `System.currentTimeMillis()` can in principle step backwards. The difference I pass would then be negative and trip the new argument check. I clamp the step with `Math.max(0, ...)` so a clock adjustment cannot fail a test.

The tap variant, `tap(View, long millis)`, performs the click and then calls `idleFor(millis)` instead of `idle()`. With zero it behaves exactly like the existing `tap(View)`, which I leave as it is. The existing `tap` keeps running only due tasks, so tests that tap a button and then look at a dialog see no difference.

Some comments need mending. The file's opening comment says nothing runs until `idle()`, `tap()` or `waitFor()` pumps the looper. It now also has to say that delayed posts run only once the clock is advanced, and name the helpers that do it. The comment on `idle()` keeps its meaning but should point at the new helper rather than at a bare method name. The class Javadoc lists what the host stands in for, and the looper's clock joins that list.

A test for this should post a runnable with a delay to the main looper through a `Handler`, flipping a flag. Plain `idle()` must leave the flag false. `idleFor` with one millisecond less than the delay must also leave it false, and one more millisecond must set it. A second case should wait with `advanceClock` true on a flag set by a short delayed post and check that it completes well inside the deadline. The one-argument `waitFor` on the same setup should still time out, which pins down that existing behaviour is unchanged.

@@ -3,8 +3,9 @@
  * them through a system property, and they write the preferences the app's first start would leave
  * behind. They also launch activities and follow the ones those activities start, find views by
  * their text, and bind one AudioService instance so activities connect to it. Nothing posted to
- * the main looper runs until idle(), tap() or waitFor() pumps it. Every test class should call
- * servers() before launching an activity.
+ * the main looper runs until idle(), tap() or waitFor() pumps it, and tasks posted with a delay
+ * run only once idleFor(), tap(view, millis) or waitFor(condition, true) moves the looper's clock
+ * past their time. Every test class should call servers() before launching an activity.
  */
 package audiobooks.search;
 
@@ -25,6 +26,7 @@
 import audiobooks.search.ui.activites.MainActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,7 +35,10 @@
 
 import server.AppServers;
 
-/** The host's part in the tests: the servers' replacement, threads, started activities and the bound service. */
+/**
+ * The host's part in the tests: the servers' replacement, threads, the looper's clock, started
+ * activities and the bound service.
+ */
 public final class Host {
     /**
      * Started at most once per JVM and then reused by every test and test class.
@@ -58,12 +63,29 @@
 
     /** runs the main looper until the condition holds, while the app's threads work */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, false);
+    }
+
+    /**
+     * runs the main looper until the condition holds; with advanceClock the looper's clock follows
+     * real time, so tasks posted with a delay come due as they would on a device
+     */
+    public static void waitFor(BooleanSupplier condition, boolean advanceClock) {
         // The deadline is ten seconds from now. The condition is checked only after idling, so
         // results that background threads posted to the main looper have run first. The 20 ms
-        // sleep leaves those threads time to finish.
+        // sleep leaves those threads time to finish. When the clock advances it moves by the real
+        // time since the last pass, so it gains about ten seconds at most; longer delays need
+        // idleFor before waiting.
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                long now = System.currentTimeMillis();
+                idleFor(Math.max(0, now - last));
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -77,14 +99,31 @@
     }
 
     public static void idle() {
-        // Runs only the tasks that are due now; delayed tasks need idleFor to advance the clock.
+        // Runs only the tasks that are due now; delayed tasks need idleFor(millis) to advance the
+        // clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** advances the main looper's clock by the given milliseconds and runs what comes due */
+    public static void idleFor(long millis) {
+        // Zero runs only what is due now, like idle(); a negative time is a mistake in the test.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time: " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** taps the view and lets the main looper run what the tap posted */
     public static void tap(View view) {
         view.performClick();
         idle();
+    }
+
+    /** taps the view, then lets the given milliseconds of looper time pass */
+    public static void tap(View view, long millis) {
+        // Runs what the tap posted with a delay of up to millis, such as a debounce.
+        view.performClick();
+        idleFor(millis);
     }
 
     /** the language saved as the first start does */
